A falling-fruit view can only get its text through the constructor. Once it is built there is no way to change what it shows. To switch a fruit between a fixed label and the countdown, the farm screen has to throw the view away and build a new one, losing its listeners and its bobbing animation along the way. Callers need to update the text of an existing view. Giving it the countdown marker should start a fresh countdown. Giving it any other text should stop a running countdown, so that later ticks do not overwrite the new label.

Right now the text-and-image constructor does all the text handling. It stores the text. If the text equals TIME_COUNT (compared with TextUtils.equals, so a null text is safe), it reads DateUtils.getFarmCountTime, multiplies it by 1000 and starts a CountDownTimer that ticks every 1000 ms. Each tick rewrites the private text field with "仅剩 " + DateUtils.secToTime(l) + "领取" and invalidates. When the timer finishes it sets "正在生长中", calls onRefrushListener.refrushData() if a listener is set, and invalidates. Any other text takes the else branch, which cancels a timer that at construction time can never exist. After that, text is private and nothing ever writes it again except the timer.

This is a real gap, because the fragment builds these views in two flavours. One is a fixed showContent label and the other is the " " countdown marker. It also wires a hide listener, a refresh listener and startAnimation onto each one. If the fruit's state changes, the only option today is to tear the view down and rebuild it with all of that wiring. There is a second problem as well. If the text could be changed while a timer was running, the next onTick would overwrite it within a second, because the callbacks write DropView.this.text unconditionally.

I plan a public setText(String) that owns the whole decision now buried in the constructor. Text equal to TIME_COUNT starts a countdown. Any other text stops one that is running. The view then redraws. The constructor keeps its signature and simply stores imageRes and delegates to setText. The behaviour of new DropView(mContext, showContent, resBgtImg) and new DropView(mContext, " ", bgtImage) stays as it is today. The same text is stored, the same timer is created for the marker with the same duration and interval, and the same tick and finish texts are used.

I could leave the constructor alone and write a separate setter that repeats the timer block. That would leave two copies of the countdown logic that can drift apart, such as a different finish text or a forgotten refresh call. I could also split out a private starter method and keep the branch in both places, but then the marker/non-marker decision would still exist twice. Moving the block whole into setText keeps exactly one place that knows what TIME_COUNT means. The existing comments move along with it, because they still describe the same lines.

The else branch changes in one small but deliberate way. Besides cancelling the timer it also sets countDownTimer to null. In the constructor this never mattered, but inside setText it can now run against a live timer. Clearing the reference makes it clear that no countdown is active. It also means a later onDetachedFromWindow has nothing stale to cancel. The marker branch keeps its existing cancel-before-create, so calling setText(TIME_COUNT) twice restarts the countdown from whatever getFarmCountTime reports at that moment instead of leaving two timers racing to write the text.

setText ends with invalidate(). Calling it from the constructor is harmless, since the view is not attached yet and nothing is drawn. The measured size does not depend on the text, because onMeasure just defers to super, so there is no need to ask for a new layout. onDraw already reads the text field on every pass and skips drawing entirely when the text is empty, so setting an empty or null text hides the fruit's drawing just as constructing it with one does today.

Here are two examples. First, a view built with "3个" and later given TIME_COUNT. Today this is impossible and the view keeps showing "3个". With setText(TIME_COUNT) the field becomes " ", a new timer of getFarmCountTime() * 1000 ms starts, and each tick replaces the text with the "仅剩 … 领取" string until onFinish sets "正在生长中" and calls the refresh listener. Second, a countdown view given "已成熟". Today the field cannot be reached. With the setter, the text becomes "已成熟", the running timer is cancelled and cleared, and no further tick or onFinish runs. That means refrushData is not triggered for a countdown the caller has abandoned.

I am leaving the XML constructors alone. They assign this.text directly after a StringUtil.isEmpty check and have never started a countdown. Routing them through setText would suddenly start a timer for an XML text of " ", which is a behaviour change nobody asked for. The class header gets one added sentence saying that the text can be changed later through setText and that the countdown follows it. The existing description of the TIME_COUNT behaviour stays accurate.

Some edge cases. A null text passes through TextUtils.equals without throwing and takes the stop branch. Calling setText after the view is detached is fine: onDetachedFromWindow only cancels, and a new marker text will start a timer again, which matches what constructing a new view would do. The onRefrushListener field stays public and its comment, which says it must be set before the timer runs out, is still correct.

A test should pin down a few things. Constructing with a plain label starts no timer and shows that label. Constructing with TIME_COUNT still produces the tick text and, at the end, "正在生长中" plus one refrushData call. setText with a plain label during a countdown keeps that label after the next tick interval passes and never calls refrushData. Calling setText(TIME_COUNT) twice leaves only one timer writing the text.

@@ -5,7 +5,8 @@
  * ends it shows a fixed status text and calls the refresh listener. startAnimation makes the view
  * bob up and down forever. hide flies the view along a random quadratic curve to a target point
  * while it shrinks, then sets it GONE and notifies the hide listener. The timer is cancelled when
- * the view is detached.
+ * the view is detached. setText changes the text later and starts or stops the countdown to match,
+ * exactly as the text constructor does.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -78,45 +79,8 @@
 
     public DropView(Context context, String text, int imageRes) {
         super(context);
-        this.text = text;
         this.imageRes = imageRes;
-
-        // TextUtils.equals also handles a null text without throwing.
-        if(TextUtils.equals(TIME_COUNT, text)){
-            long farmCountTime = DateUtils.getFarmCountTime();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // The value from DateUtils.getFarmCountTime is treated as seconds and turned into
-            // milliseconds here, with a tick every second.
-            countDownTimer = new CountDownTimer(farmCountTime * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    DropView.this.text = "仅剩 " + DateUtils.secToTime(l) + "领取";
-                    DropView.this.invalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    // The status text is set first, then the listener asks for fresh data, then
-                    // the view redraws.
-                    DropView.this.text = "正在生长中";
-
-                    if(onRefrushListener != null){
-                        onRefrushListener.refrushData();
-                    }
-
-                    DropView.this.invalidate();
-                }
-            };
-            countDownTimer.start();
-        }else {
-            // Without the marker the text stays fixed and no timer runs.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        setText(text);
 
         initView();
     }
@@ -349,6 +313,55 @@
         this.onRefrushListener = onRefrushListener;
     }
 
+    /**
+     * Replaces the shown text and redraws. TIME_COUNT (re)starts the countdown from the time
+     * DateUtils.getFarmCountTime reports now; any other text stops a running countdown, so its
+     * ticks no longer overwrite the new text.
+     */
+    public void setText(String text) {
+        this.text = text;
+
+        // TextUtils.equals also handles a null text without throwing.
+        if(TextUtils.equals(TIME_COUNT, text)){
+            long farmCountTime = DateUtils.getFarmCountTime();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            // The value from DateUtils.getFarmCountTime is treated as seconds and turned into
+            // milliseconds here, with a tick every second.
+            countDownTimer = new CountDownTimer(farmCountTime * 1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    DropView.this.text = "仅剩 " + DateUtils.secToTime(l) + "领取";
+                    DropView.this.invalidate();
+                }
+
+                @Override
+                public void onFinish() {
+                    // The status text is set first, then the listener asks for fresh data, then
+                    // the view redraws.
+                    DropView.this.text = "正在生长中";
+
+                    if(onRefrushListener != null){
+                        onRefrushListener.refrushData();
+                    }
+
+                    DropView.this.invalidate();
+                }
+            };
+            countDownTimer.start();
+        }else {
+            // Without the marker the text stays fixed and no timer runs.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        invalidate();
+    }
+
     public interface OnHideListener {
         void removed(View view);
     }
